The extension-setting controller can only list records through its paging endpoint, and that endpoint always switches on fuzzy matching. A page that shows the extension settings of one particular promotion cannot get an exact match on the promotion code, so a code like "P001" can also pull in records of "P0010". We need a way to list the settings that belong to exactly one promotion of the current tenant. It should reject a call without a promotion code. The existing paging query must keep behaving as it does today.

Today `queryPmPromotionProPage` takes whatever `assemMapParam(request)` builds from the request. If that map is not null, it forces `order` to true and `fuzzy` to true, then hands it to `pmPromotionProService.queryPromotionProPage`. That is the only read path for lists in this controller. `getPmPromotionPro` only fetches one record by numeric id, which the front end usually does not know when it starts from a promotion.

The gap is the hard-coded `fuzzy`. Every filter the client sends is treated as a fuzzy condition, with no way to opt out. The service probably turns a fuzzy string condition into a LIKE match. A caller filtering by `promotionCode` therefore gets "contains" semantics rather than equality. For a screen that edits the settings of exactly one promotion, that is wrong. Records of an unrelated promotion whose code happens to contain the requested one would show up and could be edited by mistake.

I don't want to change the existing endpoint's behaviour. Other screens rely on fuzzy search by name or code through `queryPmPromotionProPage.json`, so it keeps `fuzzy` true. Instead, I'll add a dedicated endpoint, `queryPmPromotionProByPromotion.json`, that takes a `promotionCode` and runs the same service query with exact matching. It is a new URL, so no existing caller is affected, and the mapping name follows the file's convention of a short Chinese label.

One alternative is to let the existing endpoint read an optional `fuzzy` request parameter. But `assemMapParam` probably copies request parameters into the map as strings, so a client-sent "false" would arrive as a string and then be overwritten by the `put` anyway. Reworking that interplay touches the shared endpoint for every caller. A separate, purpose-named endpoint is easier to reason about, and it lets me make `promotionCode` mandatory, which the generic page query cannot do.

To avoid copying the map-building logic, I'll move it into a private helper `buildQueryParam(request, fuzzy)`. The helper calls `assemMapParam(request)` and, when the result is not null, puts `order` true and `fuzzy` with the given value. `queryPmPromotionProPage` then becomes a single call with `fuzzy` true. The result is identical to today: the same map, the same two flags, and a null map still passed straight through to the service. The new endpoint calls the helper with `fuzzy` false.

The new endpoint has to handle a few cases. When `promotionCode` is blank, I log through `this.logger.error` with the usual `CODE + ".method"` prefix and "param is null" message and return null, as `getPmPromotionPro` does for its blank id. I use `StringUtils.isBlank` on a String, just as `updatePmPromotionProState` already does. If `assemMapParam` returns null, I cannot simply pass null on, because the promotion code must end up in the condition. In that case I create a fresh `HashMap` and put `order` true and `fuzzy` false myself, so the query carries the same flags either way. That needs a `java.util.HashMap` import next to the existing `Map` import.

Then I put `promotionCode` explicitly into the map. The request value is probably already there, but putting it explicitly makes the condition independent of how `assemMapParam` treats parameters. I also put `tenantCode` from `getTenantCode(request)`, the same call the save and update endpoints use. That scopes the list to the current tenant, even though `assemMapParam` may already do so. Writing the same value twice is harmless.

The two map keys go into private constants next to `CODE`, so the exact-match endpoint reads as intentional rather than as stray literals. The existing "order" and "fuzzy" keys stay as literals, as the file already writes them. I'll leave them in the helper untouched.

Take a request with `promotionCode=P001`. Today the only option is the page endpoint, which sends `{promotionCode: "P001", order: true, fuzzy: true}` plus whatever else the request carries. If the service treats that as a LIKE, rows for "P0010" and "XP001" come back too. With the new endpoint the map becomes `{promotionCode: "P001", tenantCode: <current tenant>, order: true, fuzzy: false}`, and only rows of "P001" should match. A request with an empty or whitespace-only `promotionCode` returns null and logs `pm.pmPromotionPro.con.queryPmPromotionProByPromotion`. Today there is no such guard, because there is no such endpoint.

A test should pin down a few things. `queryPmPromotionProPage` still hands the service a map with `fuzzy` true and `order` true, and still passes null when `assemMapParam` yields null. The new endpoint always sends `fuzzy` false, the given `promotionCode` and the tenant code, including when the assembled map was null. A blank code never reaches the service.

Nothing else in the controller changes. Save, get, update, delete and the state endpoint keep their signatures and results. The new endpoint returns the same `SupQueryResult<PmPromotionProReDomain>` type as the paging query, so the front end can reuse its list rendering.

@@ -9,6 +9,7 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +23,9 @@
 @RequestMapping(value = "/web/pm/pmPromotionPro", name = "扩展设置")
 public class PmPromotionProCon extends SpringmvcController {
     private static String CODE = "pm.pmPromotionPro.con";
+    /** 按促销精确查询时使用的参数名 */
+    private static final String PARAM_PROMOTION_CODE = "promotionCode";
+    private static final String PARAM_TENANT_CODE = "tenantCode";
 
     @Autowired
     private PmPromotionProService pmPromotionProService;
@@ -77,11 +81,25 @@
     @RequestMapping(value = "queryPmPromotionProPage.json", name = "查询扩展设置分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionProReDomain> queryPmPromotionProPage(HttpServletRequest request) {
-        Map<String, Object> param = assemMapParam(request);
-        if (null != param) {
+        return pmPromotionProService.queryPromotionProPage(buildQueryParam(request, true));
+    }
+
+    @RequestMapping(value = "queryPmPromotionProByPromotion.json", name = "按促销查询扩展设置列表")
+    @ResponseBody
+    public SupQueryResult<PmPromotionProReDomain> queryPmPromotionProByPromotion(HttpServletRequest request,
+            String promotionCode) {
+        if (StringUtils.isBlank(promotionCode)) {
+            this.logger.error(CODE + ".queryPmPromotionProByPromotion", "param is null");
+            return null;
+        }
+        Map<String, Object> param = buildQueryParam(request, false);
+        if (null == param) {
+            param = new HashMap<String, Object>();
             param.put("order", true);
-            param.put("fuzzy", true);
+            param.put("fuzzy", false);
         }
+        param.put(PARAM_PROMOTION_CODE, promotionCode);
+        param.put(PARAM_TENANT_CODE, getTenantCode(request));
         return pmPromotionProService.queryPromotionProPage(param);
     }
 
@@ -97,4 +115,13 @@
                 null);
     }
 
+    private Map<String, Object> buildQueryParam(HttpServletRequest request, boolean fuzzy) {
+        Map<String, Object> param = assemMapParam(request);
+        if (null != param) {
+            param.put("order", true);
+            param.put("fuzzy", fuzzy);
+        }
+        return param;
+    }
+
 }
